The notification tests check less than the behaviour they describe. Only the last message notification is checked for opening MainActivity and clearing itself on tap, although every message should. Nothing shows that repeated status updates rewrite the single status notification instead of stacking new ones. Nothing covers a status update arriving between two messages, which is the normal pattern while chatting. After the activity is destroyed, the surviving message is only checked for existing. The tests should cover these cases so that a regression in the bridge's notification handling cannot slip through.

The three tests each cover one side of the bridge's notification behaviour. `pageUpdatesStatusWithUnreadCounts` feeds four count combinations through `updatePermanentNotification` and reads the big text of id 1 each time. It also checks that id 1 is ongoing. It never checks how many notifications exist afterwards. A bridge that posted every update under a fresh id while also updating id 1 would pass, even though the file's own header says the update rewrites id 1.

`pageMessagesStackAndOpenTheChatOnTap` posts "Ana"/"Hola" and then "Luis"/"¿Qué tal?". It asserts three notifications, the title of id 3, the text of id 2, and the auto-cancel flag and MainActivity target of id 3 only. The header says each message opens MainActivity on tap, but the first message's intent and flags are never looked at, and neither is its title. A bug that set the content intent only on later messages, or that reused a stale builder for the first one, would go unnoticed.

The destroy test ends with `assertNotNull(notifications(activity).getNotification(2))`. That shows something sits under id 2 but not that it is still Ana's message. Nor does it show that nothing else is left behind besides it.

To close these gaps I want one helper that states fully what a message notification is: sender as `EXTRA_TITLE`, text as `EXTRA_TEXT`, `FLAG_AUTO_CANCEL` set, and a content intent whose saved intent targets `MainActivity`. It begins with `assertNotNull`, so wherever it replaces a bare presence check the old check is kept and extended. The stacking test calls it for ids 2 and 3. That keeps every assertion the test made before, adds the missing ones for id 2, and moves the comment about tapping into the helper, where it now describes both messages. I prefer this to copying the four assertions per id. The copies would drift apart, and a new test needs the same checks again.

The new case is a status update interleaved with messages. The sequence is Ana's message, then `updatePermanentNotification("Ocupado", 4, 5, 2, 3)`, then Luis's message. I deliberately reuse the Ocupado counts because the first test already pins their sentence: "Estado: Ocupado. 3 mensajes sin leer en 2 privados y 5 mensajes sin leer en 4 canales". Choosing counts of 1 would make me guess at singular wording that nothing in this file establishes.

Today this sequence has no test at all. With the new test, the expectation is three notifications. Id 1 carries the Ocupado sentence, id 2 still holds Ana/Hola and id 3 holds Luis/¿Qué tal?. The message ids probably come from a counter that is separate from the status id, and this test is what pins that down. If a status update bumped the counter, or if it reused id 2, the size check or the helper would fail.

For the first test I add `assertEquals(1, notifications(activity).size())` after the four updates. Right after `start()` the status notification already exists. The stacking test relies on that when it counts status plus two messages as three. So after four rewrites of id 1 the count must still be exactly one.

In the destroy test, the presence check on id 2 becomes `assertMessage(activity, 2, "Ana", "Hola")`, and I add a size check of one. After destroy, id 1 is gone, id 2 stays, and nothing else may remain. No existing assertion is loosened anywhere. The old per-id checks in the stacking test all live on inside the helper calls for ids 2 and 3, and the null check on id 1 after destroy stays as it is. The helper uses only what the file already calls: `getNotification`, `extras.getString`, the flag masks, and `shadowOf` on a `PendingIntent`. No import changes.

@@ -34,6 +34,17 @@
         return notifications(activity).getNotification(1).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
     }
 
+    private static void assertMessage(MainActivity activity, int id, String title, String text) {
+        // A message shows the sender as title and the message as text. A tap opens MainActivity,
+        // and FLAG_AUTO_CANCEL removes the notification once tapped.
+        Notification message = notifications(activity).getNotification(id);
+        assertNotNull(message);
+        assertEquals(title, message.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, message.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((message.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(MainActivity.class.getName(), shadowOf(message.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void pageUpdatesStatusWithUnreadCounts() {
         MainActivity activity = MainActivityTest.start();
@@ -51,6 +62,8 @@
         bridge.updatePermanentNotification("Ocupado", 4, 5, 2, 3);
         assertEquals("Estado: Ocupado. 3 mensajes sin leer en 2 privados y 5 mensajes sin leer en 4 canales", statusText(activity));
         assertTrue((notifications(activity).getNotification(1).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Every update rewrites id 1, so the status never stacks into more notifications.
+        assertEquals(1, notifications(activity).size());
     }
 
     @Test
@@ -63,7 +76,8 @@
         // After destroy, the status id 1 is gone while message id 2 remains.
         controller.pause().stop().destroy();
         assertNull(notifications(activity).getNotification(1));
-        assertNotNull(notifications(activity).getNotification(2));
+        assertMessage(activity, 2, "Ana", "Hola");
+        assertEquals(1, notifications(activity).size());
     }
 
     @Test
@@ -75,11 +89,22 @@
         // Three notifications, the status plus messages 2 and 3, so each message takes a new id
         // instead of replacing the last one.
         assertEquals(3, notifications(activity).size());
-        Notification second = notifications(activity).getNotification(3);
-        assertEquals("Luis", second.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Hola", notifications(activity).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
-        assertTrue((second.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // A tap opens MainActivity, and FLAG_AUTO_CANCEL removes the notification once tapped.
-        assertEquals(MainActivity.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Each message, not only the last, opens the chat and clears itself on tap.
+        assertMessage(activity, 2, "Ana", "Hola");
+        assertMessage(activity, 3, "Luis", "¿Qué tal?");
+    }
+
+    @Test
+    public void statusUpdatesBetweenMessagesLeaveThemInPlace() {
+        MainActivity activity = MainActivityTest.start();
+        WebAppInterface bridge = WebAppInterfaceTest.bridge(activity);
+        bridge.showNotification("Ana", "Hola");
+        bridge.updatePermanentNotification("Ocupado", 4, 5, 2, 3);
+        bridge.showNotification("Luis", "¿Qué tal?");
+        // The update only rewrites id 1: the first message keeps id 2 and the next takes id 3.
+        assertEquals(3, notifications(activity).size());
+        assertEquals("Estado: Ocupado. 3 mensajes sin leer en 2 privados y 5 mensajes sin leer en 4 canales", statusText(activity));
+        assertMessage(activity, 2, "Ana", "Hola");
+        assertMessage(activity, 3, "Luis", "¿Qué tal?");
     }
 }
